The theme 7 test plays a single round of free spins and then only imitates a second transition by sending the transition's events itself. Nothing shows that a player who hits the scatter again on the same screen gets a working second round: a charged scatter spin, the start dialog, the uncharged spins, the end dialog and its payout. State left over from the first round would go unnoticed. Please have the test really play two rounds in a row, holding both to everything checked today, and confirm that each round leaves the transition overlay hidden.

The test plays one spin that slides the pandas, then forces a scatter, follows the free spins to their end dialog and closes it. After that it sends FREE_SPINE_SHOW and ChangeBg2 by hand and watches the overlay's alpha go to 1 and back to 0. The comment beside that calls it a second transition on the same screen, so somebody already cares about what is left over after a round. But the events exercise only the overlay. The dialogs, the spin counting, the charging and the payout are all seen exactly once.

That leaves the more likely failure uncovered. Free spins carry state: SlotGameState has freeSpinFlag, the player record has free_all and free_win, and the dialogs come and go under the names freeSpinBegin and freeSpinEnd, each with a button called anniu. Anything that is not put back after the first round shows only when a second one starts. I want the same steps to run again on the same screen, from a real scatter spin.

The present lines cannot simply be repeated, because their request counts are absolute. They wait until "spin 200" occurs 2 times, then 3 times, and finally expect 2 + awarded. Suppose the round awards 10 spins. The log then holds 12 entries at the end, so a second pass through the same lines would wait for a count of 2 that can never come back, and would fail for a reason that has nothing to do with the game.

So I move the round into a helper that takes the number of spins made before it and returns the number after it. With 1 going in and 10 awarded, it waits for 2, then 3, and expects 12 at the end dialog, which is exactly what the first round asks for now. The second round gets 12, waits for 13 and 14, and, if it also awards 10, expects 23. The counting itself goes into a small function, since the same frequency expression would otherwise stand in three places of the helper.

I considered letting the helper read the starting count from the log. That is shorter, but it loosens a check. Today the final check for exactly 2 + awarded also proves that the panda spin made one request and no more. A helper that takes whatever it finds would accept a stray extra spin before either round. Passing 1 in explicitly keeps that strictness, and passing the first round's result into the second extends it to the gap between the rounds.

A plain loop around the existing block would also do the job, but it would nest an already long method deeper and hide what the outer test is about. A separate test method with its own host is another option. It would need the lobby steps again, and it would lose the panda spin as the known first request. Keeping both rounds in the one test gives the history I want on a single screen.

The second round makes one more thing worth checking. The present code reads total_bet after the scatter spin and expects the same value once the free spins are over, which shows that they are uncharged. It never shows that the scatter spin is charged. After a finished round that matters, because a leftover free-spin state could make the next ordinary spin free. I therefore read total_bet before the spin and require it to have grown. This relies on total_bet being a running total, which the existing equality suggests but which is still to be confirmed on the first run.

The same caution applies to free_all. The helper treats it as the award of the current round, as the present lines do for the first one. If it turned out to add up across rounds, the second round would expect too many spins and fail at its end dialog. I expect it to be per round, and if it is not, the failure will say so clearly. Both rounds use seed 15, so the second one probably sees the same stops as the first.

The overlay check has a small hole as well. It sends FREE_SPINE_SHOW and waits for alpha 1, but if a real transition had left the overlay at 1, that wait would pass at once and prove nothing. Each round now ends by waiting for alpha 0, within the same 600 frames the manual check allows. That covers the real transitions and gives the manual check a known starting point. The manual check stays as it is, after both rounds, and its comment now says that it is one more transition outside a round.

Between rounds the spin button has to be usable again before it is tapped. The helper starts by waiting for normalButton to be shown and then lets the usual 120 frames pass. For the first round that wait should be met immediately, because the panda step has just waited for the same button. For the second it is a real condition: the end dialog is gone and the screen offers an ordinary spin.

All the other checks move over unchanged: the touchable dialog buttons, the positive award and win, the up to three taps that finish and close the end dialog, and the final wait for freeSpinFlag 0 with the label matching the server's coins. What the test pins down in the end is that a round is repeatable. The class comment and the method name should say so too, since the method now stands for two rounds. The cost is a longer run, which I accept because no cheaper check reaches this state.

@@ -24,7 +24,7 @@
  * Theme 7 (the panda slot): tile7 opens its slot screen; a spin with a wild on the first reel and a run of small pandas
  * on the fifth slides the panda icons over that reel before the wins show; a scatter spin shows the free-spin start
  * dialog, whose button plays the transition and turns to the free-spin reels; the free spins run uncharged to the end
- * dialog, which pays their win; the back key returns to the lobby.
+ * dialog, which pays their win; a second round on the same screen runs the same way; the back key returns to the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -32,7 +32,7 @@
     static final String PANDA = "com.valtavik.godlike.slot.panda.PandaSlotGame";
 
     @Test
-    public void tile7SpinsIntoFreeSpins() throws Exception {
+    public void tile7SpinsIntoFreeSpinsTwice() throws Exception {
         GameHost host = GameHost.start(AndroidLauncher.class);
         try {
             assertTrue(host.describe(), host.registerGuest());
@@ -44,30 +44,9 @@
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(600, () -> iconsShown(host.find("0-4"))));
             assertTrue(host.describe(), host.framesUntil(900, () -> !iconsShown(host.find("0-4")) && host.shown("normalButton")));
-            host.frames(120);
-            host.seedStops(15L);
-            SpinResultHandler.forceScatter = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
-            long bet = SpinJobTest.record(host).getLong("total_bet");
-            int awarded = SpinJobTest.record(host).getd("themes").getd("7").getInteger("free_all", 0);
-            assertTrue(awarded > 0);
-
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 3));
-
-            assertTrue(host.describe(), host.framesUntil(12000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-            assertEquals(2 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
-            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertTrue(SpinJobTest.record(host).getd("themes").getd("7").getLong("free_win") > 0);
-            host.frames(120);
-            for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
-                assertNotNull(host.describe(), host.tap("anniu"));
-                host.frames(60);
-            }
-            assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
-            Actor overlay = overlay(host); // a second transition on the same screen hides its overlay again
+            int spins = freeSpinRound(host, 1); // only the panda spin came before
+            freeSpinRound(host, spins);
+            Actor overlay = overlay(host); // one more transition, outside a round, hides its overlay again
             EventBus.sendMessage("FREE_SPINE_SHOW");
             assertTrue(host.framesUntil(60, () -> overlay.getColor().a == 1));
             EventBus.sendMessage("ChangeBg2");
@@ -81,12 +60,50 @@
         }
     }
 
+    /** Plays a round of free spins, from its scatter spin to the closed end dialog; takes and returns the spins made so far. */
+    static int freeSpinRound(GameHost host, int before) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("normalButton")));
+        host.frames(120);
+        long paid = SpinJobTest.record(host).getLong("total_bet");
+        host.seedStops(15L);
+        SpinResultHandler.forceScatter = true;
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == before + 1));
+        long bet = SpinJobTest.record(host).getLong("total_bet");
+        assertTrue(bet > paid); // the scatter spin itself is charged, also after an earlier round
+        int awarded = SpinJobTest.record(host).getd("themes").getd("7").getInteger("free_all", 0);
+        assertTrue(awarded > 0);
+
+        assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+        assertNotNull(host.describe(), host.tap("anniu"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> spins(host) == before + 2));
+
+        assertTrue(host.describe(), host.framesUntil(12000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
+        assertEquals(before + 1 + awarded, spins(host));
+        assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+        assertTrue(SpinJobTest.record(host).getd("themes").getd("7").getLong("free_win") > 0);
+        host.frames(120);
+        for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
+            assertNotNull(host.describe(), host.tap("anniu"));
+            host.frames(60);
+        }
+        assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+        Actor overlay = overlay(host);
+        assertTrue(host.describe(), host.framesUntil(600, () -> overlay.getColor().a == 0));
+        return before + 1 + awarded;
+    }
+
     static Actor overlay(GameHost host) throws ReflectiveOperationException {
         Field effect = host.screen().getClass().getDeclaredField("zhuanchangEffect");
         Field spine = ZhuanchangEffect.class.getDeclaredField("transitionSpine");
         effect.setAccessible(true);
         spine.setAccessible(true);
         return (Actor) spine.get(effect.get(host.screen()));
+    }
+
+    /** How many spins the server has answered. */
+    static int spins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
     }
 
     /** Whether the reel column slides its panda icons. */
